The Telegram verification screen can only show an animated response message. The phone and SMS screens each have a dedicated animated error message with its own test label, but Telegram does not. Telegram verification failures need an error message styled like the other verification errors and findable by its own label.

Today `d` switches on `variant`. Case 0 draws the Telegram response with the `TG_VERIFICATION_RESPONSE_MESSAGE` label, `onBackgroundColor` and the paragraph font size. Cases 1 and 3 draw the phone and SMS errors with `errorColor` and `new V0.g_2(3)`. Case 2 draws the resend error. Every other value falls into `default`, which is the SMS error branch. So nothing draws a Telegram error. If someone built `new AnimatedContentLambda(4)` today, it would silently draw the text under the `SMS_VERIFICATION_ERROR` label. A UI test that looks for a Telegram-specific tag would then find nothing.

I want a fifth case that fixes the Telegram error, exposed as a new static instance next to the existing four. It should copy the phone and SMS error calls rather than case 0 or case 2. It uses `errorColor` and `new V0.g_2(3)`, passes `0L` for the font size, keeps the `0x30` bit in the flags and keeps the mask 130552. That way it looks like the errors users already see on the other verification screens. The label is `TG_VERIFICATION_ERROR`, alongside the existing `TG_VERIFICATION_RESPONSE_MESSAGE`. Routing Telegram errors through case 0 with a different color would tangle the response styling with error styling, so I keep the case separate.

The new case keeps the same contract as the others. It checks the `$this$AnimatedContent` receiver, draws nothing for a null message and still returns `of.q.a`. The four existing instances keep their variants, so they behave exactly as before, and only value 4 changes route. Value 3 and any other unlisted value still reach `default`, so the `variant` Javadoc needs value 4 named. The class header must say five cases instead of four. The existing remark that cases 1 and 3 differ only by label stays true.

For example, `telegramErrorContent` with the message "Code expired" and flags 0x70 computes 0x70 >> 3 = 14, 14 & 0xe = 14 and 14 | 0x30 = 62. It draws the text in `errorColor` under `TG_VERIFICATION_ERROR`. Under the present lines the same variant 4 would draw under `SMS_VERIFICATION_ERROR`. A null message draws nothing in both. A test should pin down the label, the error color and the null case for the new instance.

@@ -1,5 +1,5 @@
 /*
- * Draws the animated message text for the login verification screens. One class covers four cases
+ * Draws the animated message text for the login verification screens. One class covers five cases
  * chosen by an int, and each static instance fixes one case. d receives a scope, a possibly null
  * message, a composer and a flags number. A null message draws nothing. Otherwise the text goes to
  * O.P_2.a with a modifier built from a label string, a color read through
@@ -17,9 +17,10 @@
     public static final AnimatedContentLambda phoneErrorContent = new AnimatedContentLambda(1);
     public static final AnimatedContentLambda smsResendErrorContent = new AnimatedContentLambda(2);
     public static final AnimatedContentLambda smsErrorContent = new AnimatedContentLambda(3);
+    public static final AnimatedContentLambda telegramErrorContent = new AnimatedContentLambda(4);
     /**
-     * Selects the branch in d: 0 is the Telegram response, 1 the phone error and 2 the resend
-     * error. Any other value, including 3, takes the default SMS error branch.
+     * Selects the branch in d: 0 is the Telegram response, 1 the phone error, 2 the resend error
+     * and 4 the Telegram error. Any other value, including 3, takes the default SMS error branch.
      */
     public final int variant;
 
@@ -93,6 +94,22 @@
                             intValue3 >> 3 & 0xe, 0, 131064);
                 }
                 return of.q.a;
+            case 4:
+                w.h_2 scope5 = (w.h_2) obj;
+                String str5 = (String) obj2;
+                R.p_2 composer5 = (R.p_2) obj3;
+                int intValue5 = ((Number) obj4).intValue();
+                Intrinsics.checkNotNullParameter(scope5, "$this$AnimatedContent");
+                if (str5 != null) {
+                    // Styled like the phone and SMS errors so Telegram failures read the same way.
+                    d0.o_2 modifier5 = androidx.compose.ui.platform.a.a(d0.l_2.a, "TG_VERIFICATION_ERROR");
+                    composer5.Q(593339292);
+                    PreRevampColorSystem colors5 = (PreRevampColorSystem) composer5.k(AppThemeProvider.colorLocal);
+                    composer5.p(false);
+                    O.P_2.a(str5, modifier5, colors5.errorColor, 0L, null, 0L, new V0.g_2(3), 0L, 0, false, 0, 0, null, composer5,
+                            intValue5 >> 3 & 0xe | 0x30, 0, 130552);
+                }
+                return of.q.a;
             default:
                 w.h_2 scope4 = (w.h_2) obj;
                 String str4 = (String) obj2;
